The explanation given when a type can't be instantiated is misleading for some types. Primitives and arrays, and enums that declare abstract methods, are all reported as abstract classes, with advice to adjust the R8 configuration. That advice can't help, and it sends whoever reads the error in the wrong direction.

Each of these three should get an explanation that says what the type really is and suggests registering a TypeAdapter. Array types should be named as they are written in source. Ordinary interfaces and abstract classes must keep their current texts, and types that get no message today must still get none.

describeInstantiationError decides everything from the modifier bits of the class it is given. It reads rawType.getModifiers(), answers for interfaces first, then for anything abstract, and otherwise returns null. That works for ordinary classes, but the abstract bit is set on more than ordinary abstract classes, and the second answer is written only for those.

Primitives and arrays are the clearest case. The usual runtimes report both as public, abstract and final, although the Class documentation leaves the abstract bit unspecified for them. So int.class, which is not an interface, falls into the abstract branch and is told "Abstract classes can't be instantiated!" followed by advice to adjust the R8 configuration. No shrinker rule gives int a constructor, so the reader starts by looking in the wrong place.

Enums have a narrower version of the same problem. An enum that declares an abstract method and implements it in each constant is itself marked abstract, so it gets the same text. A plain enum is not abstract and gets null today. I want only the first group to change, because returning a message where there was none could turn a type that callers accept into one that they reject.

For int.class the present result starts with the abstract class sentence and carries "Class name: int". With the new branch it is "Primitive types can't be instantiated! Register a TypeAdapter for this type. Primitive name: int". The same branch covers void.class, since isPrimitive is true for it as well. I leave the InstanceCreator out of this advice: supplying an instance is not a sensible remedy for a type that has no objects of its own.

For String[][].class the present text ends its class name with what getName returns, which is "[[Ljava.lang.String;". That is the runtime's spelling, and hard to recognise in an error. The new text is "Arrays can't be instantiated through a constructor! Register a TypeAdapter for this type. Array type: java.lang.String[][]". The wording mentions a constructor because arrays can of course be created by other means, so a flat claim that they can't be instantiated would be wrong.

The readable name comes from a small private helper, readableArrayName, which steps through getComponentType until it reaches something that is not an array and adds one pair of brackets per step. I considered getTypeName, which does the same thing, but on Android it exists only from API level 26 and I would have to check the minimum level first. getCanonicalName is available everywhere, yet it returns null when the element is a local or anonymous class, and that would put the word null into the message. The loop has neither drawback and is short.

Order matters. I test isPrimitive and isArray before reading the modifiers at all, so the answer no longer depends on bits that the specification leaves open. An array of interfaces such as List[].class is also safe: the interface bit is always false for an array class, so today it goes to the abstract branch, and with the new order it is described as an array. The interface test stays ahead of the abstract one, for the reason the existing comment gives.

The enum check goes inside the abstract branch and not beside the primitive and array checks. Placed there, it can only replace the text of a type that already had one, and a plain enum still falls through to null. Enum.class itself is abstract but isEnum is false for it, so it keeps the ordinary abstract class text, which is accurate. I also considered softening the single abstract sentence to cover every case, but that would make the R8 hint vaguer for the real abstract classes it is meant for.

On the usual runtimes, the set of types that yield null does not change: the three groups I single out already produce a message, and only its wording differs. Any code that merely checks for null therefore behaves as before. Code that compares the text itself would notice the new wording; that seems unlikely, but it still has to be checked, as does how often callers pass a primitive or an array here. The method's comment and the remark at the top of the class also need to describe the new order and the second static helper.

Tests should pin the exact texts for int.class, void.class, String[][].class and int[].class, the last one expecting the name int[]. An enum with an abstract method should yield the enum text, and a plain enum should yield null. List.class, AbstractList.class and ArrayList.class should go on giving the interface message, the abstract message and null, which guards against the new checks catching too much. List[].class is worth adding because it combines an interface element with an array.

@@ -4,7 +4,8 @@
  * (logger map with filters), and the general one accepts any kind. first, second and flag are
  * reused with a different meaning per kind, and toString branches on kind. onError and onSuccess
  * cast second to EmailSendClickListener, so they depend on the kind 17 constructor.
- * describeInstantiationError is a static helper that does not touch any instance state.
+ * describeInstantiationError and readableArrayName, which it uses to name array types, are static
+ * helpers that do not touch any instance state.
  */
 package app.ui.cache;
 
@@ -48,12 +49,29 @@
     public boolean flag;
 
     /**
-     * Interfaces are tested first because getModifiers also marks an interface abstract, so the
-     * abstract branch would otherwise claim them. For example, List.class gives the interface
-     * message, AbstractList.class the abstract one, and ArrayList.class gives null, meaning no
-     * message.
+     * Primitives and arrays are tested before the modifiers are read, because runtimes commonly
+     * mark both abstract, and the advice for abstract classes does not apply to them.
+     *
+     * Interfaces are tested next because getModifiers also marks an interface abstract, so the
+     * abstract branch would otherwise claim them. Within the abstract branch, an enum that declares
+     * abstract methods gets its own message; any other enum gives null.
+     *
+     * For example, int.class gives the primitive message, String[].class the array one, List.class
+     * the interface one, AbstractList.class the abstract one, and ArrayList.class gives null,
+     * meaning no message.
      */
     public static String describeInstantiationError(final Class<?> rawType) {
+        if (rawType.isPrimitive()) {
+            return "Primitive types can't be instantiated! Register a "
+                    + "TypeAdapter for this type. Primitive name: "
+                    + rawType.getName();
+        }
+        if (rawType.isArray()) {
+            return "Arrays can't be instantiated through a constructor! Register a "
+                    + "TypeAdapter for this type. Array type: "
+                    + readableArrayName(rawType);
+        }
+
         int modifiers = rawType.getModifiers();
 
         if (Modifier.isInterface(modifiers)) {
@@ -62,6 +80,12 @@
                     + rawType.getName();
         }
         if (Modifier.isAbstract(modifiers)) {
+            // An enum is abstract when its constants implement abstract methods it declares.
+            if (rawType.isEnum()) {
+                return "Enums can't be instantiated! Register a "
+                        + "TypeAdapter for this type. Enum name: "
+                        + rawType.getName();
+            }
             return "Abstract classes can't be instantiated!"
                     + " Adjust the R8 configuration or register an "
                     + "InstanceCreator or a TypeAdapter for this type. Class name: "
@@ -70,6 +94,21 @@
                     + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
         }
         return null;
+    }
+
+    /**
+     * Names an array type as it is written in source. For example, String[][].class gives
+     * "java.lang.String[][]", where getName would give "[[Ljava.lang.String;".
+     */
+    private static String readableArrayName(final Class<?> arrayType) {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> elementType = arrayType;
+
+        while (elementType.isArray()) {
+            dimensions.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + dimensions;
     }
 
     @Override
